Calls on a wrapped fragment that arrive from another process run on whatever thread delivers the transaction, usually a binder pool thread, although fragments expect to be used from their own UI thread. Each implementation has to arrange the switch itself, method by method. Let an implementation choose, when it is constructed, a thread on which all its incoming transactions are handled. The remote caller must still get the same reply or exception, and a call already arriving on that thread must not hang. Implementations that choose nothing, and direct same-process calls, behave as today.

The stub's handleTransaction goes straight into decoding on the thread that called it. Nothing between the override and its first local declarations looks at which thread that is, and the only constructor takes no arguments, so a subclass has no way to express a preference. For a transaction coming from another process, Android normally delivers on a binder pool thread, and that is where the interface methods then run.

That matters here because the objects behind this interface are fragments. FragmentWrapperAdapter extends this stub and implements things like getView and registerForContextMenu, which probably forward to a real fragment. View and fragment work belongs on the UI thread, and even plain state queries can see a half-finished transition when they are read from elsewhere. The stub is the one point every remote call goes through, so it is the natural place for the choice.

I add a second constructor that takes a Handler, and keep the no-argument one delegating to it with null. Existing subclasses compile unchanged and get a null handler, and a null handler leads directly to the decoding code on the current thread. The descriptor string stays in a single super call, which keeps the number of copies that must match where it is now.

The alternative would be to wrap only the calls that change something, each in its own case. That scatters the same wrapping over many branches and leaves the queries on the wrong thread. Moving the whole transaction treats both alike and leaves the decoding untouched: the present body simply becomes a private method, runTransaction, and the override decides where to run it. It does not need the flags argument, because the body makes no use of i2.

I choose Handler over a general Executor for one reason: I have to know whether the current thread is already the target. Android can deliver a nested call on a thread that is itself waiting inside an outgoing binder call. If the UI thread calls out and the other side calls back into the fragment, that callback can arrive on the UI thread. Posting and then waiting there would block forever. A handler exposes its looper's thread, so I can compare it with the current one and run in place; an Executor offers no such question.

The override has to wait for the work to finish. The parcels belong to the transaction and may be reclaimed once the method returns, and the reply must be complete by then. So a fire-and-forget post is wrong even for methods that return nothing. A FutureTask gives me the wait, the Boolean result and a captured exception in one standard class, and its completion also orders the handler thread's writes to the reply before the binder thread's later use of it.

Interruption follows from the same point. If the waiting thread is interrupted and I leave early, the handler thread could still be reading or writing parcels that are no longer ours. awaitReply therefore keeps waiting, remembers that it was interrupted, and sets the interrupt flag again on the way out. That delays the reaction to an interrupt, but leaving early would be worse.

Exceptions need care as well. Today something thrown by an interface method leaves handleTransaction as it is, and the platform decides what to report to the remote side. Through a FutureTask it would come back inside an ExecutionException, so I unwrap it and rethrow the same RemoteException, RuntimeException or Error object. Since runTransaction declares only RemoteException, those three cover everything it can throw; the final IllegalStateException is there to keep the loop from going round again on any other cause. A side effect worth having is that the failure is captured by the task and does not crash the handler's thread.

Take a remote call whose getView implementation throws an IllegalStateException, arriving on a binder thread. Under the present lines the method runs on that binder thread and the exception leaves from there. With a main-thread handler, the method runs on the main thread, the task stores the exception, and awaitReply throws that same object on the binder thread, so the layer above sees what it sees now. With no handler, the path is a direct call, as at present.

A code that matches no case is the other example. Now the default branch returns false without touching the reply. With a handler, the same branch runs on the handler's thread, the task yields Boolean.FALSE, and handleTransaction returns false. The trip is wasted for such a code, but checking codes before posting would mean a second list of them to keep in step with the switch, and I do not want that.

A handler whose looper has quit is a case the caller could create. post then returns false, and I throw an IllegalStateException instead of waiting for something that cannot run. If the looper quits after accepting the post but before running it, the message may be dropped and the wait would not end. I cannot detect that cheaply, so the constructor's documentation says the thread has to outlive the stub. The main looper, which is the expected choice, satisfies that.

There are two limits I want written down. Binder reports the calling process per thread, so an implementation that asks for it from the handler's thread gets its own process. And asInterface hands same-process callers the object itself, so their calls never pass through handleTransaction and are not moved. Changing that would mean wrapping local objects, which would alter what asInterface returns. I extend its comment so nobody expects otherwise, and the file header gets a sentence about the option.

The wire format is unaffected. The same decoding code reads and writes the same parcels in the same order, whichever thread runs it, so FragmentWrapperProxy needs no change. Choosing the handler in FragmentWrapperAdapter is a separate decision, because it makes remote callers wait for the UI thread, and it still has to be checked whether any of them hold something that thread needs.

A test should use a stub subclass over a HandlerThread and record the thread each method runs on. It should pin that a transaction from another thread runs on the handler's thread with a complete reply, that one sent from the handler's own thread returns without hanging, that a thrown exception arrives as the same object, and that an unmatched code still gives false. It should also check that an interrupt during the wait leaves the flag set afterwards, and that the no-argument constructor keeps everything on the delivering thread.

@@ -5,12 +5,14 @@
  * binder in FragmentWrapperProxy. Each handled transaction code reads its arguments and finishes
  * the read, then calls the matching method. It writes a no-exception header before any result.
  * Object results travel as strong binders (null when absent) and booleans as ints 0 or 1. The
- * bundle is sent behind a presence flag.
+ * bundle is sent behind a presence flag. A stub may be constructed with a handler, in which case
+ * incoming transactions are handled on that handler's thread while the delivering thread waits.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +22,9 @@
 import core.support.ParcelReader;
 import app.nullness.NonNull;
 import app.nullness.Nullable;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public interface FragmentWrapper extends IInterface {
     /**
@@ -28,8 +33,26 @@
      * up and the proxy passes, so the three must be kept equal.
      */
     public static abstract class FragmentWrapperStub extends BinderStub implements FragmentWrapper {
+        // Null means that transactions are handled on the thread that delivers them.
+        private final Handler handler;
+
+        /**
+         * Creates a stub that handles each transaction on the thread that delivers it.
+         */
         public FragmentWrapperStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that handles incoming transactions on the given handler's thread, for
+         * example the main thread. The delivering thread waits until the transaction is done, so
+         * the handler's thread must keep running for as long as the stub is in use. Binder's
+         * calling identity is kept per thread and is not carried over to the handler's thread.
+         * A null handler gives the same behavior as the constructor without arguments.
+         */
+        public FragmentWrapperStub(Handler handler) {
             super("com.google.android.gms.dynamic.IFragmentWrapper");
+            this.handler = handler;
         }
 
         @NonNull
@@ -40,7 +63,8 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IFragmentWrapper");
             // The binder's local interface is checked first, so a caller in the same process gets
-            // the object itself and its calls skip parceling entirely.
+            // the object itself and its calls skip parceling entirely. Such calls also stay on the
+            // caller's thread, even when the stub was given a handler.
             if (queryLocalInterface instanceof FragmentWrapper) {
                 return (FragmentWrapper) queryLocalInterface;
             }
@@ -48,8 +72,28 @@
             return new FragmentWrapperProxy(binder);
         }
 
+        /**
+         * Picks the thread for the transaction and returns only once it has been handled, because
+         * neither parcel may be used after this method returns.
+         */
         @Override
         protected final boolean handleTransaction(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
+            // A nested call can be delivered on the handler's own thread. Posting and then waiting
+            // there would never finish, so such a call runs in place.
+            if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+                return runTransaction(i, parcel, parcel2);
+            }
+            FutureTask<Boolean> task = new FutureTask<>(() -> runTransaction(i, parcel, parcel2));
+            if (!handler.post(task)) {
+                throw new IllegalStateException("Handler thread is no longer running");
+            }
+            return awaitReply(task);
+        }
+
+        /**
+         * Decodes one transaction and calls the matching method on the current thread.
+         */
+        private boolean runTransaction(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2) throws RemoteException {
             ObjectWrapper objectWrapper;
             Bundle bundle;
             ObjectWrapper objectWrapper2;
@@ -231,6 +275,42 @@
                     return false;
             }
         }
+
+        /**
+         * Waits for a posted transaction and gives its result, or throws what it threw.
+         */
+        private static boolean awaitReply(@NonNull FutureTask<Boolean> task) throws RemoteException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        // The handler's thread may still be using the parcels, so the wait goes on
+                        // and the interrupt is restored afterwards.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // The original exception is rethrown, so the binder layer sees the same
+                        // one as when the transaction runs in place.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RemoteException) {
+                            throw (RemoteException) cause;
+                        }
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     @NonNull
